Avatar and project pictures drawn by the round image view cannot have an outline today. On light backgrounds a white or pale photo blends into the list, and the circular avatars in particular lose their shape. We want an optional border, with a chosen width in dp and a chosen colour, drawn along the circle or the rounded rectangle and kept fully inside the visible shape. Views that never ask for a border must look exactly as they do now, and a border once set should survive reloading the image with another url.

The view keeps two pieces of shape state, `circle` and `cornerRadius`, which the two `loadImage` overloads set before handing the url to the image loader. `onDraw` turns that state into a `Path` on every frame: a circle of half the shorter side centred in the view, or a rectangle covering the whole view with corners of `cornerRadius` dp converted to pixels. It clips the canvas to that path between `save` and `restore`, and lets `ImageView` draw inside the clip. Nothing is drawn beyond the image itself, so the outline of the shape is only as visible as the picture's own edge pixels.

What is missing is a way to stroke that outline. The shape is already computed per draw from the current size, so a border belongs in the same place: build a matching path and stroke it after the image. I will expose one public method, `setBorder(widthDp, color)`, taking the width in dp like `cornerRadius` does, converting it once with the display density, and storing the pixel width in a new `borderWidth` field alongside a `Paint` set to stroke style. It calls `invalidate()` so the change shows at once, the same way `load` does.

I do not want the border to go through `loadImage`. Both overloads are called from many adapters and activities with three arguments, and adding parameters would either break them or need more overloads for every combination of shape and border. The border is also a property of how the view looks rather than of the picture, so it should stay when a recycled list row loads a different url. That is the opposite of `cornerRadius`, which `loadImage(url, default, circle)` deliberately clears, and I will leave that reset alone. Only `setBorder` changes the border; passing zero or less turns it off.

The main subtlety is that a stroke is centred on its path. If I simply stroked `clip`, half of the width would fall outside the shape: outside the view bounds for the rounded rectangle, and into the unclipped corners of a non-square view for the circle. So I build a second path, `border`, inset by half the stroke width. For the circle the radius shrinks by that half width; for the rounded rectangle the rectangle moves in by the half width on every side, and the corner radius shrinks by the same amount, so the outer edge of the stroke is concentric with the clip corner and follows it exactly. The reduced radius is floored at zero with `Math.max` so a thick border on small corners does not produce a negative radius.

Drawing order matters too. The border is stroked after `canvas.restore()`, so it is not subject to the clip, but because the inset path keeps the whole stroke inside the shape, nothing lands outside it anyway. The paint is created with `Paint.ANTI_ALIAS_FLAG`, which also softens the edge that the clip leaves. When neither `circle` nor `cornerRadius` is set, the `else` branch still calls only `super.onDraw`, so a border on an unshaped view is ignored; I will say so in the method's comment and in the field comment at the top, which currently speaks only of the two shape fields.

An example with numbers: a 100x60 view drawn as a circle at density 2. Today the clip is a circle of radius 30 at (50, 30) and nothing else is drawn. With `setBorder(2, color)` the stored width is 4 px, the inset is 2, and the border path is a circle of radius 28 at (50, 30); the 4 px stroke covers radii 26 to 30, ending exactly on the clip's edge. Second example: the rounded picture loaded with 15 at density 2 gets a corner radius of 30 px. With a 1 dp border the stroke is 2 px, the border rectangle runs from (1, 1) to (w - 1, h - 1) with corner radius 29, and the stroke spans from 0 to 2 px in from each edge, with its outer corner radius 30 matching the clip.

Edge cases: a view with no border keeps `borderWidth` at 0, and the border path is neither built nor drawn, so every existing caller renders pixel for pixel as now, apart from one cheap `reset` of an empty path. A negative width is treated as zero rather than producing an inverted inset. A border wider than the view's short side would give a circle radius below zero after the inset; `Path.addCircle` with a negative radius is probably just empty, and that is acceptable for such a nonsensical request, but I floor only the corner radius where a negative value could distort the rectangle.

Besides the method and the drawing, the only other required change is the `Paint` import. The local density lookup in the rounded branch stays as it is; `setBorder` does its own conversion, since the density is needed there once rather than per frame.

A test should pin down that without `setBorder` the drawn output for both shapes is unchanged, that with a border the stroke lies inside the clip for a non-square circle and for a rounded rectangle, that `loadImage` with a new url keeps the border while still resetting `cornerRadius` as before, and that `setBorder(0, color)` removes a previously set border.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,11 +22,16 @@
  */
 public class RoundBitmapView extends ImageView {
     /**
-     * circle takes precedence over cornerRadius; when neither is set, nothing is clipped.
+     * circle takes precedence over cornerRadius; when neither is set, nothing is clipped and no
+     * border is drawn.
      */
     private boolean circle;
     private int cornerRadius;
+    /** Border width in px; 0 draws no border. Kept across loadImage calls. */
+    private float borderWidth;
     private final Path clip = new Path();
+    private final Path border = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundBitmapView(Context context) {
         super(context);
@@ -50,6 +56,19 @@
         load(url, defaultImage);
     }
 
+    /**
+     * Draws a border widthDp dp wide in color along the circle or rounded rectangle, kept inside
+     * the shape. A width of 0 or less removes the border. The border is not drawn when the view
+     * has no shape.
+     */
+    public void setBorder(int widthDp, int color) {
+        borderWidth = widthDp > 0 ? widthDp * getResources().getDisplayMetrics().density : 0;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     private void load(String url, int defaultImage) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage)
@@ -66,14 +85,27 @@
             // The path is rebuilt on each draw from the current size, so a resize needs no extra
             // handling.
             clip.reset();
+            border.reset();
+            // The stroke is centred on its path, so the border path is inset by half the width to
+            // keep the whole border inside the clipped shape.
+            float inset = borderWidth / 2f;
             if (circle) {
                 // The radius is half the shorter side, centred in the view: a 100x60 view gives a
                 // circle of radius 30 at (50, 30).
-                clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+                float radius = Math.min(w, h) / 2f;
+                clip.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+                if (borderWidth > 0) {
+                    border.addCircle(w / 2f, h / 2f, radius - inset, Path.Direction.CW);
+                }
             } else {
                 // Converts dp to px: 8 at density 2 gives 16 px.
                 float r = cornerRadius * getResources().getDisplayMetrics().density;
                 clip.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
+                if (borderWidth > 0) {
+                    float br = Math.max(0, r - inset);
+                    border.addRoundRect(new RectF(inset, inset, w - inset, h - inset), br, br,
+                            Path.Direction.CW);
+                }
             }
             // save and restore bracket the clip so that it does not affect anything drawn after
             // the image.
@@ -81,6 +113,10 @@
             canvas.clipPath(clip);
             super.onDraw(canvas);
             canvas.restore();
+            // Drawn after restore, over the image; the inset keeps it within the shape.
+            if (borderWidth > 0) {
+                canvas.drawPath(border, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
